Abbreviated time units after a number are handed on exactly as they are matched, so "1 Std." or "1 h" gives the number "Std." or "h" as the word it has to agree with. The inflection then has no German noun to take the gender from, and a phrase such as "1 Std." probably reads with the wrong form of "eins" instead of "eine Stunde". The usual unit abbreviations for hours, minutes, seconds, milliseconds and days should count as the full noun they stand for. Full words must keep their current result.

Today getContextMeta takes the group that the subclass names through getNextWordGroup. It checks that the group matched, which throws NullPointerException otherwise. It then builds a GermanMetaNumber from GermanVerbalizer.DEFAULT_META_CARDINAL, keeps its cardinal and quantifying flags, and passes the matched word as the following word. That word is used so the number can agree with the noun after it. Nothing is done to the word on the way, so whatever text the regex caught is the text the inflection sees.

For full nouns that is fine: "3 Minuten" hands over "Minuten". Time durations are often written with abbreviations, though: "h", "Std.", "min", "Sek.", "ms", "d". The hours, minutes and timer appliers that extend this class probably accept some of these forms in their patterns. When they do, the verbalizer gets a token that is not a German noun. It can only guess, and it probably falls back to a neutral or masculine form. For "1 Std." the meta carries "Std." and the number most likely comes out as "eins" or "ein" instead of the feminine "eine" that "Stunde" needs. Only the number one shows the problem in spoken German, but "1 h" and "1 Min." are very common inputs for a duration reader.

The fix belongs in this base class and not in each subclass. All three appliers build their meta through this one getContextMeta. Doing the expansion in one place keeps the table of abbreviations in one spot and covers every current and future duration applier. The other route would be to make each subclass's pattern capture a second group, or to rewrite the matched text before matching. That would touch every pattern and would also change what gets replaced, which is not wanted. Only the meta should change. The replaced span and the matcher group stay as they are.

I keep a static, unmodifiable map from lower-case abbreviations to the singular noun: h, std and stdn go to Stunde, min to Minute, s, sek and sec to Sekunde, ms to Millisekunde, d to Tag. The singular is enough. The meta only needs the noun to read gender from, and in German only the form for one changes with it. A protected helper, expandUnitAbbreviation, trims the word, drops one trailing dot and looks up the lower-cased key using Locale.ROOT, so "Std.", "STD" and "std" all hit the same entry. If the key is not in the map, the helper returns the original word unchanged, not the trimmed or lower-cased copy. This is what makes full words like "Minuten" or "Stunden" give exactly the meta they give today. Making the helper protected lets a subclass extend or narrow the list if its pattern uses unit forms the base does not know.

The null handling stays where it is. Objects.requireNonNull runs first and the helper only ever sees a non-null string, so a group that did not match still throws NullPointerException as before. The comment about that stays true. The comment saying only the following word is added becomes inaccurate, because the word may now be expanded, so I reword it. I also note the expansion in the javadoc of getNextWordGroup and of getContextMeta, so subclass authors know the group may hold an abbreviation.

Edge cases: a lone "." trims to an empty key, which is not in the map, so the dot is passed on unchanged as today. "s" is short, but it only reaches this code when it sits in the next-word group of a duration pattern, so reading it as seconds is safe there. The lookup is case-insensitive, so "S" becomes Sekunde as well. "M" is left out on purpose, because it could mean minutes or months. A word with surrounding whitespace that is not an abbreviation keeps that whitespace, again matching today.

Two examples. For "1 Std." with "Std." in the next-word group, the meta currently gets "Std.". With the change it gets "Stunde", so the verbalizer can probably choose "eine". For "90 Minuten" the group holds "Minuten". It is not a key, so the meta gets "Minuten" both before and after. No exceptions, defaults, flags or the null argument to createMeta change.

A test should pin both sides. "h", "Std.", "MIN", "sek." and "ms" should come back as their full nouns, using expandUnitAbbreviation directly or through getContextMeta with a small stub subclass. "Stunden", "Minute" and an unknown token should come back identical to their input. A pattern whose next-word group does not take part in the match should still raise NullPointerException.

The imports need Collections, HashMap, Locale and Map from java.util. Everything else the change calls is already used here or in the standard library.

@@ -5,6 +5,10 @@
 import com.huawei.texttospeech.frontend.services.tokens.german.GermanMetaNumber;
 import com.huawei.texttospeech.frontend.services.verbalizers.GermanVerbalizer;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Matcher;
 
@@ -16,6 +20,27 @@
      * Group 0 is the whole match.
      */
     public static final int ENTITY_MATCHER_GROUP = 0;
+
+    /**
+     * Full singular nouns for abbreviated time units, keyed by the lower-case abbreviation
+     * without a trailing dot. The singular is enough, because it carries the gender the number
+     * has to agree with.
+     */
+    private static final Map<String, String> UNIT_ABBREVIATIONS;
+
+    static {
+        Map<String, String> abbreviations = new HashMap<>();
+        abbreviations.put("h", "Stunde");
+        abbreviations.put("std", "Stunde");
+        abbreviations.put("stdn", "Stunde");
+        abbreviations.put("min", "Minute");
+        abbreviations.put("s", "Sekunde");
+        abbreviations.put("sek", "Sekunde");
+        abbreviations.put("sec", "Sekunde");
+        abbreviations.put("ms", "Millisekunde");
+        abbreviations.put("d", "Tag");
+        UNIT_ABBREVIATIONS = Collections.unmodifiableMap(abbreviations);
+    }
 
     /**
      * will help to verbalize integer numbers.
@@ -51,25 +76,45 @@
     /**
      * Gets the next word group from the exact subclass of {@link AbstractGermanTimeDurationPatternApplier}
      *
+     * The group may hold an abbreviated time unit such as "h" or "Std."; it is expanded to the
+     * full noun before it is used for inflection.
+     *
      * @return next word group
      */
     public abstract int getNextWordGroup();
 
     /**
      * Subclasses choose, through getNextWordGroup, which group holds the word after the number.
+     * Known abbreviations of time units in that group are replaced with their full noun.
      */
     @Override
     public GermanMetaNumber getContextMeta(TokenizedText context, Matcher matcher) {
         // That group must have matched; a null group throws NullPointerException here instead of
         // yielding a meta.
-        String next = Objects.requireNonNull(matcher.group(getNextWordGroup()));
+        String next = expandUnitAbbreviation(Objects.requireNonNull(matcher.group(getNextWordGroup())));
         GermanMetaNumber defaultMeta = GermanVerbalizer.DEFAULT_META_CARDINAL;
 
         // The default cardinal meta keeps its cardinal and quantifying flags; only the following
-        // word is added, so inflection can agree with it.
+        // word, with an abbreviated unit expanded to its noun, is added so inflection can agree with it.
         return GermanMetaNumber.createMeta(defaultMeta, defaultMeta.isCardinal(),
             defaultMeta.isQuantifyingNumber(),
             null,
             next);
     }
+
+    /**
+     * Replaces an abbreviated time unit with its full noun, so that the inflection of the number
+     * can agree with it. Words that are not known abbreviations are returned unchanged.
+     *
+     * @param word word after the number, as matched
+     * @return full noun for a known abbreviation, otherwise the word itself
+     */
+    protected String expandUnitAbbreviation(String word) {
+        String key = word.trim();
+        if (key.endsWith(".")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        String expanded = UNIT_ABBREVIATIONS.get(key.toLowerCase(Locale.ROOT));
+        return expanded == null ? word : expanded;
+    }
 }
